When only one of firstName and lastName is filled in, the avatar ignores it and falls back to the email text, so someone known only as "Ana" is not represented by their name. Let callers opt in to initials from a single name, leaving existing callers' results unchanged.

The initials branch decides whether names are usable with isNameAvailable, which requires both firstName and lastName to be non-blank. The comment above it states the consequence: firstName "Ana" with a blank lastName falls back to the email text. That is awkward for accounts with a single name, because the one name the user has given is discarded in favour of an address.

I want this to be a choice made by the caller, so I add a Boolean parameter, allowSingleName, which defaults to false. Simply replacing the && with || would be shorter, but it would change the avatar for every caller that passes one name today, and some screens may rely on the email fallback. I put the parameter last, after backgroundColor, so that positional arguments keep their meaning. Only the condition has to change: firstInitial and lastInitial are already computed separately from the trimmed names, and rawString already branches on isNameAvailable.

With firstName "Ana" and lastName "", the present condition is true && false, so isNameAvailable is false and the email text is used. With allowSingleName set to true, the condition becomes true || false, so isNameAvailable is true and rawString takes the name branch. The same holds for a blank firstName with lastName "Silva". With "Ana" and "Silva", both forms give true, and with two blank names both give false, so the option matters only when exactly one name is present.

A name made only of spaces counts as missing, because isNotBlank still does the checking. The blank name now reaches the name branch as an empty string passed through stringOrEmpty, which probably returns an empty string going by its name; that still has to be checked. Tests should pin down the "Ana" case with the option on and off, its mirror image with only a last name, and the email fallback when both names are blank and the option is on.

@@ -40,6 +40,9 @@
     email: String,
     textColor: Color = ColorPalette.colorSwatch21,
     backgroundColor: Color = ColorPalette.colorSwatch17,
+    // When true, one non-blank name is enough for the initials; when false, both names are
+    // required and the email text is used otherwise.
+    allowSingleName: Boolean = false,
 ) = run {
     // Keyed on profilePicture, so the choice is made again whenever the URL changes; a blank
     // URL goes straight to initials and never starts a load.
@@ -80,9 +83,16 @@
             },
         )
     } else {
-        // Both names must be non-blank for them to be used; for example, firstName "Ana" with a
-        // blank lastName falls back to the email text.
-        val isNameAvailable = firstName.isNotBlank() && lastName.isNotBlank()
+        // By default both names must be non-blank for them to be used; for example, firstName
+        // "Ana" with a blank lastName falls back to the email text. With allowSingleName, "Ana"
+        // alone is used, and the email text is left for the case where both names are blank.
+        val hasFirstName = firstName.isNotBlank()
+        val hasLastName = lastName.isNotBlank()
+        val isNameAvailable = if (allowSingleName) {
+            hasFirstName || hasLastName
+        } else {
+            hasFirstName && hasLastName
+        }
         val firstInitial = firstName.trim().stringOrEmpty()
         val lastInitial = lastName.trim().stringOrEmpty()
         val rawString = if (isNameAvailable) {
